The first consumer body can only react to a single matching resource: it runs the block on the first resource that passes the filter and then disposes its subscription. Callers that need the first few matching resources, for example the first two successful loads, currently have to build their own subscription and counting logic. I want an option to say how many matching resources the block should run for before the subscription is disposed. Existing callers that pass no limit must keep today's behaviour of acting once. A limit below one should be refused when the consumer is built.

Today case 0 of `accept` casts its four slots to the filter, the block, the disposable bag and a `Ref` holding the subscription. It runs the filter on each incoming `Resource`. A resource that fails is ignored. The first resource that passes gets the block, and then `((Disposable) ref.value).dispose()` ends the subscription. The rule "act exactly once" is built into the body, and no slot or field can change it.

That is the gap. A caller that wants the block to run for the first two or three matching resources cannot use this consumer at all. One of the repositories builds a case-0 consumer as `new ForwardingConsumer(itemMapper, callback, disposables, ref, 0)`, which shows the pattern is already used for "wait for a match, then stop". Letting the pattern stop after N matches instead of one is a small, natural extension of the same job.

I want a per-instance limit and a per-instance counter. The limit is a `public final int matchLimit`, in line with the other public final slots. The counter is a plain mutable `private int matchCount` and does not need to be public. When a resource passes the filter, the counter goes up and the block runs as before. The subscription is disposed only when the counter reaches the limit. With a limit of one this matches the present code exactly: the first match increments to 1, the block runs, `1 >= 1` holds, and the subscription is disposed.

How the limit gets in needs care because of overload resolution. The obvious move is a new five-argument constructor typed `(Function1, Function1, io.a_2, Ref, int)`, but that would be a trap. The existing call passes exactly those kinds of objects followed by the literal 0. Java would pick the more specific overload and quietly read that 0 as a match limit. I keep the general five-argument constructor untouched in signature. It delegates to a new six-argument constructor that takes `caseId` and then `matchLimit`, passing 1 for the limit. Every current call site therefore compiles to the same constructor it uses now and behaves the same.

For callers that actually want a limit, a six-argument positional constructor with two trailing ints is easy to misuse. I also add a static factory, `forMatches(filter, block, compositeDisposable, ourSubscription, matchLimit)`. It fixes `caseId` to 0 and names its parameters after the strings the body already checks (`$filter`, `$block`, `$compositeDisposable`, `$ourSubscription`). The factory is the name callers are meant to use. The six-argument constructor stays public so the general form is complete.

The case-1 convenience constructor assigns every final field by hand and does not chain to the general one, so it must now assign `matchLimit` too, or it will not compile. I set it to 1. Case 1 never reads the limit, but the field must still be definitely assigned.

Validation belongs in the six-argument constructor, because every other construction path either delegates to it or, like the case-1 constructor, hard-codes 1. A limit of zero or less is meaningless here. With zero, the first match would run the block and then dispose anyway, since `1 >= 0` holds. That makes it indistinguishable from one and would hide a caller's mistake. I throw `IllegalArgumentException` with the offending value in the message. The check applies regardless of `caseId`, which is harmless because the other cases never read the limit.

On threading: RxJava serialises `onNext` calls for one subscription, so the counter needs no synchronisation as long as one instance serves one subscription. That is already implied by the design, because the instance holds the `Ref` to its own subscription. I mention it in the javadoc of the factory rather than adding locking the body does not need.

The `ref.value` caveat changes slightly in a helpful direction. The present comment says `ref.value` must already be set when a value arrives. With a limit above one, `ref.value` is only read on the match that reaches the limit, so it must be set by then. That is a weaker requirement than before, and I reword the comment to say exactly that. The comment before the block call, which claims the block "acts once, on the first matching resource", becomes false in general. I rewrite it to describe the counter and the limit. The file header describing case 0 also needs a clause about the limit.

Example: a filter that accepts only successes, and a stream of Loading, Success(a), Success(b), Success(c). Under the present lines, Loading is ignored, the block runs on a, and the subscription is disposed, so b and c never arrive. Under the new lines with the default limit, the outcome is identical: one call with a, then disposal. Built through `forMatches` with a limit of 2, Loading is ignored, the block runs on a with the counter at 1 and the subscription staying alive, then runs on b with the counter at 2, and the subscription is disposed before c.

A second example: `forMatches(filter, block, bag, ref, 0)` throws `IllegalArgumentException` with "matchLimit must be at least 1, was 0" at construction time. Today there is no way to express this at all.

The other two bodies are untouched. Case 1 still stores the load result, reports it, and reloads if `needsRefresh` is set. The default case still logs and reloads the article page. Neither reads `matchLimit` or `matchCount`.

Tests should pin down four things. The default five-argument constructor with case 0 still calls the block once and disposes on the first match. A limit of 2 calls the block twice and disposes only after the second match, with failing resources in between not counted. A limit of 0 or a negative limit throws. The case-1 constructor still yields a working consumer, which means `matchLimit` is 1 and the load-result path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles three RxJava consumer bodies in one class; caseId picks the body and the four slots hold
- * captured objects whose types depend on the case. Case 0 waits for a Resource that passes a
- * filter, runs a block on it and then disposes its own subscription. Case 1 stores a catalog load
+ * captured objects whose types depend on the case. Case 0 waits for Resources that pass a filter,
+ * runs a block on each of them and disposes its own subscription once matchLimit of them have been
+ * handled (one unless a limit is given). Case 1 stores a catalog load
  * result on a ServiceCatalogLoader, reports it, and loads again if a refresh was requested
  * meanwhile. Any other case logs an error and reloads an article page.
  */
@@ -29,13 +30,29 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /** How many matching resources case 0 hands to its block before disposing the subscription. */
+    public final int matchLimit;
+    /** Matching resources handled so far by case 0; one instance serves one subscription. */
+    private int matchCount;
 
     public ForwardingConsumer(Object first, Object second, Object third, Object fourth, int caseId) {
+        this(first, second, third, fourth, caseId, 1);
+    }
+
+    /**
+     * General form with an explicit match limit. Only case 0 reads matchLimit; the other cases
+     * ignore it. A limit below one is refused.
+     */
+    public ForwardingConsumer(Object first, Object second, Object third, Object fourth, int caseId, int matchLimit) {
+        if (matchLimit < 1) {
+            throw new IllegalArgumentException("matchLimit must be at least 1, was " + matchLimit);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.matchLimit = matchLimit;
     }
 
     /**
@@ -48,6 +65,16 @@
         this.third = serviceCatalogLoader;
         this.fourth = resource;
         this.first = function1;
+        this.matchLimit = 1;
+    }
+
+    /**
+     * Builds a case 0 consumer that runs block on the first matchLimit resources passing filter
+     * and then disposes the subscription held in ourSubscription. The instance counts matches, so
+     * it must serve a single subscription.
+     */
+    public static ForwardingConsumer forMatches(Function1 filter, Function1 block, io.a_2 compositeDisposable, Ref ourSubscription, int matchLimit) {
+        return new ForwardingConsumer(filter, block, compositeDisposable, ourSubscription, 0, matchLimit);
     }
 
     // caseId selects which of the bundled consumer bodies handles the value.
@@ -68,11 +95,15 @@
                 // A resource that fails the filter is ignored, and the subscription stays active
                 // for the next value.
                 if (((Boolean) function1.invoke(resource)).booleanValue()) {
-                    // The block runs before the subscription held in ref is disposed, so it acts
-                    // once, on the first matching resource. ref.value must already be set when a
-                    // value arrives.
+                    // Each matching resource is counted and handed to the block. The subscription
+                    // held in ref is disposed after the block has run on the matchLimit-th match,
+                    // so with the default limit it acts once, on the first matching resource.
+                    // ref.value must be set by the time that last match arrives.
+                    this.matchCount++;
                     function12.invoke(resource);
-                    ((Disposable) ref.value).dispose();
+                    if (this.matchCount >= this.matchLimit) {
+                        ((Disposable) ref.value).dispose();
+                    }
                     return;
                 }
                 return;
